The wrappers that hand a result array or a Str31 library-info string to the AppleScript debugging calls pass them straight to native code without looking at them. The comments spell out what the native side needs: the ScriptID result array must have at least one element, and a Str31 is one length byte plus up to 31 characters. When a caller gets this wrong, nothing says what went wrong. Such input should be rejected before the native call, with a message that names the function, the offending argument and what was expected. Valid calls must behave exactly as they do today.

Every public wrapper here does the same thing. It unwraps the Java structs, through `OpaqueStruct.getPointer()` for the component instance and `ByteArrayStruct.getByteArray()` for descriptors and file specs, and passes the result to a native method of the same name. Plain Java arrays such as the `int[]` ScriptID receivers and the `byte[]` Str31 `libInfo` go through untouched. The Java side never reads their length.

The comments already say what these arrays must look like. In `OSAGetProperty` the comment reads "p5 needs at least one element for the native side to write into". In `ASGetProperty` it reads "p4 needs at least one element to receive the result". In `OSAGetAppTerminology` it reads "p5 is a Str31 Pascal string: one length byte and up to 31 characters, so at most 32 bytes", and `ASGetAppTerminology` points back to that same limit. None of this is checked. If the rule is broken, the fault shows up on the native side, where it is probably either undefined behaviour or an opaque error from the bridge. Neither names the argument or the rule. For a file whose purpose is debugging AppleScript, that is a poor diagnostic.

There are six affected entry points: `OSAGetProperty`, `OSAGetHandler`, `ASGetProperty` and `ASGetHandler` take a ScriptID result array, and `OSAGetAppTerminology` and `ASGetAppTerminology` take a Str31. The other wrappers only take ints, shorts and struct wrappers. Their byte arrays come from the struct classes and are presumably sized correctly, so there is nothing for this change to check there.

I put the rules in two private static helpers at the bottom of the class. One checks a result slot and one checks a Str31. Each takes the name of the calling function as a string, so the message says which call failed. Copying the condition into each of the six wrappers would repeat the same message text six times and let the wording drift. The helpers are private, so the public surface of the class does not change. Other code may call these static methods by name, and their signatures and the native declarations stay exactly as they are.

The failure is reported with `IllegalArgumentException`. The problem is a bad argument supplied by the caller, and an unchecked exception keeps every signature as it is, with no new `throws` clause. Logging a warning and carrying on is not an option, because the native call would then still run with an array it cannot safely use. Returning a made-up OSAError code is also wrong: it would look like an error from AppleScript when it is not, and it would mix Java-side validation into a result space that belongs to the native component.

The result-slot check rejects two cases, a null array and an array of length 0, each with its own message. A null `int[]` would probably reach the native side as a null `ScriptID *`, and the call would write through it. That is the same mistake as an empty array, so it belongs in the same check. Arrays longer than one element are still accepted, because the native side only writes the first slot.

The Str31 check is stricter because the format carries its own length. An empty array is rejected because it does not even contain the length byte. An array longer than 32 bytes is rejected because it cannot be a Str31. Finally the length byte, read unsigned as `libInfo[0] & 0xFF`, must not be larger than the number of bytes that follow it. Since the array is at most 32 bytes at that point, at most 31 bytes can follow the length byte. So this last comparison also enforces the 31-character limit, and no separate check against 31 is needed.

A null `libInfo` is left alone on purpose. Today a null array is probably passed through as a null pointer. The native prototype gives no sign of whether a null `libInfo` is meaningful, so rejecting it would change behaviour the task does not ask about. The helper returns early on null, and that case reaches native code exactly as before.

Take a concrete case. Suppose `ASGetProperty(instance, id, name, new int[0])` is called. Today the wrapper calls the native `ASGetProperty` with a zero-length array, and what happens next depends on the bridge. With the new lines the call stops before reaching native code and throws `IllegalArgumentException` with the message "ASGetProperty: result array has length 0; pass an int[1] to receive the ScriptID". Passing `new int[1]` behaves exactly as it does today.

A second case: `OSAGetAppTerminology` is called with a 40-byte `libInfo`. Today those 40 bytes go to the native side as they are. Now the call fails with "OSAGetAppTerminology: libInfo is 40 bytes but a Str31 holds at most 32 (one length byte and 31 characters)". Suppose instead it is a 10-byte array whose first byte is 0xFF. It passes the size check, but the length byte says 255 characters while only 9 follow, so the message is "OSAGetAppTerminology: libInfo length byte says 255 characters but only 9 follow it". A 32-byte array whose first byte is 31 passes. So does a one-byte array holding 0, which is an empty Pascal string.

The checks run before the struct unwrapping in each wrapper. If a caller passes both a null component instance and an empty result array, the new code reports the array problem instead of throwing a `NullPointerException` from the unwrapping. That is only a question of which of two caller errors gets reported first. It cannot affect a valid call. The `OSASetProperty` comment about null `p1` and `p4` causing a `NullPointerException` is on a wrapper I am not touching, and it stays true.

Some comments stop being accurate once the checks exist. The inline comments in `OSAGetProperty` and `ASGetProperty` describe the one-element requirement as a plain precondition, and they should now say it is checked before the native call. The same applies to the Str31 comment in `OSAGetAppTerminology` and the matching one in `ASGetAppTerminology`. `OSAGetHandler` and `ASGetHandler` have no inline comment, so there the check is simply added at the start of the method body.

Tests should cover both sides of each boundary without needing the native library. An empty and a null result array should each produce the matching message for every one of the four result-array wrappers. For Str31 the tests should cover a 0-byte array, a 33-byte array, and a length byte one larger than the number of bytes that follow, and each should throw. A 32-byte array with length byte 31 and a one-byte array holding 0 should get past validation. Reaching native code in those valid cases can be detected through the bridge's own failure, whatever form it takes in the test environment. Every message should start with the function name, because that is what makes the output useful in a log.

@@ -28,7 +28,9 @@
     // OSAGetProperty(ComponentInstance scriptingComponent, ScriptID id, long modeFlags, const AEDesc * propertyName, ScriptID * result): OSAError
 
     public static int OSAGetProperty(ComponentInstanceOpaque p1, int p2, int p3, AEDescStruct p4, int[] p5)  {
-        // p5 needs at least one element for the native side to write into.
+        // p5 needs at least one element for the native side to write into; this is checked
+        // before the native call so a bad array is reported by name instead of reaching native code.
+        checkResultSlot("OSAGetProperty", p5);
         return OSAGetProperty(((OpaqueStruct)p1).getPointer(), p2, p3, ((ByteArrayStruct)p4).getByteArray(), p5);
     }
 
@@ -61,6 +63,7 @@
     // OSAGetHandler(ComponentInstance scriptingComponent, ScriptID id, long modeFlags, const AEDesc * handlerName, ScriptID * result): OSAError
 
     public static int OSAGetHandler(ComponentInstanceOpaque p1, int p2, int p3, AEDescStruct p4, int[] p5)  {
+        checkResultSlot("OSAGetHandler", p5);
         return OSAGetHandler(((OpaqueStruct)p1).getPointer(), p2, p3, ((ByteArrayStruct)p4).getByteArray(), p5);
     }
 
@@ -80,7 +83,8 @@
 
     public static int OSAGetAppTerminology(ComponentInstanceOpaque p1, int p2, FSSpecStruct p3, short p4, byte[]/*Str31*/ p5, AEDescStruct p6)  {
         // p5 is a Str31 Pascal string: one length byte and up to 31 characters, so at most 32
-        // bytes.
+        // bytes. A non-null p5 is checked against that layout before the native call.
+        checkStr31("OSAGetAppTerminology", p5);
         return OSAGetAppTerminology(((OpaqueStruct)p1).getPointer(), p2, ((ByteArrayStruct)p3).getByteArray(), p4, p5, ((ByteArrayStruct)p6).getByteArray());
     }
 
@@ -112,7 +116,9 @@
     // ASGetProperty(ComponentInstance scriptingComponent, ScriptID id, const AEDesc * propertyName, ScriptID * result): OSAError
 
     public static int ASGetProperty(ComponentInstanceOpaque p1, int p2, AEDescStruct p3, int[] p4)  {
-        // p4 needs at least one element to receive the result.
+        // p4 needs at least one element to receive the result; this is checked before the
+        // native call.
+        checkResultSlot("ASGetProperty", p4);
         return ASGetProperty(((OpaqueStruct)p1).getPointer(), p2, ((ByteArrayStruct)p3).getByteArray(), p4);
     }
 
@@ -131,6 +137,7 @@
     // ASGetHandler(ComponentInstance scriptingComponent, ScriptID id, const AEDesc * handlerName, ScriptID * result): OSAError
 
     public static int ASGetHandler(ComponentInstanceOpaque p1, int p2, AEDescStruct p3, int[] p4)  {
+        checkResultSlot("ASGetHandler", p4);
         return ASGetHandler(((OpaqueStruct)p1).getPointer(), p2, ((ByteArrayStruct)p3).getByteArray(), p4);
     }
 
@@ -139,10 +146,51 @@
     // ASGetAppTerminology(ComponentInstance scriptingComponent, const FSSpec * fileSpecification, DescType overridingLanguageOrDefaultSelector, Str31 libInfo, AEDesc * result): OSAError
 
     public static int ASGetAppTerminology(ComponentInstanceOpaque p1, FSSpecStruct p2, short p3, byte[]/*Str31*/ p4, AEDescStruct p5)  {
-        // Same as OSAGetAppTerminology minus the context ID; p4 follows the same Str31 limit.
+        // Same as OSAGetAppTerminology minus the context ID; p4 follows the same Str31 limit
+        // and is checked the same way before the native call.
+        checkStr31("ASGetAppTerminology", p4);
         return ASGetAppTerminology(((OpaqueStruct)p1).getPointer(), ((ByteArrayStruct)p2).getByteArray(), p3, p4, ((ByteArrayStruct)p5).getByteArray());
     }
 
     public static native int ASGetAppTerminology(int p1, byte[] p2, short p3, byte[]/*Str31*/ p4, byte[] p5)  ;
 
+    /**
+     * Rejects a ScriptID result array the native side cannot write into, naming the calling
+     * function so the failure can be traced without reaching native code.
+     */
+    private static void checkResultSlot(String function, int[] result) {
+        if (result == null) {
+            throw new IllegalArgumentException(function
+                + ": result array is null; pass an int[1] to receive the ScriptID");
+        }
+        if (result.length < 1) {
+            throw new IllegalArgumentException(function
+                + ": result array has length 0; pass an int[1] to receive the ScriptID");
+        }
+    }
+
+    /**
+     * Rejects a non-null Str31 whose layout does not fit: it must hold the length byte, be at
+     * most 32 bytes, and its length byte must not exceed the bytes that follow it. A null
+     * array is passed through unchanged.
+     */
+    private static void checkStr31(String function, byte[] libInfo) {
+        if (libInfo == null) {
+            return;
+        }
+        if (libInfo.length == 0) {
+            throw new IllegalArgumentException(function
+                + ": libInfo is empty; a Str31 needs at least its length byte");
+        }
+        if (libInfo.length > 32) {
+            throw new IllegalArgumentException(function + ": libInfo is " + libInfo.length
+                + " bytes but a Str31 holds at most 32 (one length byte and 31 characters)");
+        }
+        int declared = libInfo[0] & 0xFF;
+        if (declared > libInfo.length - 1) {
+            throw new IllegalArgumentException(function + ": libInfo length byte says " + declared
+                + " characters but only " + (libInfo.length - 1) + " follow it");
+        }
+    }
+
 }
